All 37 numbered printers in this class carry their own copy of the same label and their own statement to print it. The class comments admit that keeping the output consistent means changing every copy together. One missed copy would leave the printers disagreeing, and nothing would flag it. We want the label text, and the way it is written out, to be defined once for the whole class. Every existing printer must keep its name and signature and print exactly what it prints today. The comments should describe the new arrangement truthfully.

The class is a set of static methods, printOwnName1 to printOwnName37, and every one of them has the same body: a comment saying that it prints a fixed label to the terminal window, then a System.out.println call with the literal "Smbvot42204". The parameter args is never touched. So the class has one behaviour, spelled out 37 times.

The cause of the weakness is stated in the file itself. The comment above printOwnName37 says that each method holds its own copy of the label and that consistency depends on changing every copy together, because no shared constant exists. That is an accurate warning, but it asks each future maintainer to do by hand what the language can guarantee. The compiler has no opinion on whether 37 string literals ought to match.

A small example shows the risk. Suppose someone wants the label to read "Other" and changes the literal in printOwnName1 only. Under the present lines, printOwnName1(null) then writes "Other" while printOwnName2(null) still writes "Smbvot42204". Both compile, both run, and the mismatch only shows when someone compares the output of the two. With the label held in one private constant, the same one-word change makes both calls write "Other", and the other 35 follow.

I want two things in one place, not just one. The first is the text, which becomes a private static final String called LABEL. The second is the act of printing, which becomes a private method called printLabel. If I introduced only the constant, there would still be 37 println statements to revisit whenever the destination or the form of the line has to change, and the repeated comment would still sit in every body. With the helper, each numbered method becomes a single call.

One alternative is to let printOwnName2 to printOwnName37 call printOwnName1. It needs no new member, but it makes one public printer secretly special: anyone who later gives printOwnName1 some behaviour of its own changes 36 others by accident. It would also mean passing args along, or passing null, for a parameter that nobody reads. A private method without parameters says more plainly that there is nothing to pass.

Another alternative is suggested by the method names, which speak of an own name: ask the class for its name at run time. That would be wrong here. The simple name of this class is ClassNamePrinterFive, which is not the label, so the output would change at once. The existing comment also says on purpose that renaming the class leaves the label alone. The constant therefore keeps the literal, and that explanation moves to sit directly above it, where it is most useful.

I also considered folding the 37 methods into one that takes a number. The number would have no effect on the result, and the public methods are probably called from elsewhere by their present names, so removing them would break those callers for no gain. All 37 stay public and static, return void and take a String array, exactly as now. The tidying is internal.

For output, nothing moves. Today printOwnName5(null) writes "Smbvot42204" followed by the line separator, because println ends the line. Afterwards printOwnName5(null) calls printLabel, which passes LABEL to the same println, and the same characters and the same separator come out. The same goes for printOwnName20(new String[] {"x"}): the array is ignored before and after, and the result is one line with the label.

The null case deserves a word because the comment on printOwnName1 promises it. Since no method reads args, null and an empty array are both fine today. The new bodies do not mention args either, so the promise holds without any check. I keep that promise in the comment, and since it is equally true of all the others, I let the comment say so instead of leaving the reader to infer it from one method.

The destination needs care as well. Each println today looks up System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next call. I must not store the stream in a field next to the label, because that would pin whatever stream was in place when the class was initialised. The helper refers to System.out inside its body, which preserves the present behaviour, and I record that in its comment so nobody later optimises it away.

Several comments become false and have to be corrected along with the code. The class comment says there are no fields; there will be one, although it is a constant, so the conclusion that calls share nothing changeable and that their order does not matter still stands. The comment on printOwnName37 says every method holds its own copy and that no shared constant exists, and both halves stop being true. I rewrite it to say that all 37 print through the helper.

It is important that the conversion is complete. If even one numbered method kept its own literal, the class would be in a worse state than today: the comments would promise a single definition while one printer quietly ignored it. So every method from 1 to 37 gets the same one-line body, and after that the label literal should appear exactly once in the class, in the constant.

The cost is small. There is one extra private call per print, which means nothing next to writing to a stream. The constant is a compile-time String, so it brings no initialisation order to think about. Both new members are private, so they do not widen what other classes can depend on; if somebody later needs to read the label from outside, that can be decided then on its own merits.

A test should redirect System.out to a buffer, call each of the 37 printers, and compare the captured text with "Smbvot42204" plus the line separator. It should do this with null, with an empty array and with a non-empty array, so that the ignored argument is pinned down. It should spell the expected label out itself, so that an accidental change to the constant is noticed. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the late lookup of System.out. The original stream has to be restored afterwards, or later tests would write into the buffer.

@@ -1,203 +1,180 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Static printers only, with no fields, so calls share nothing and their order has no effect on
- * the output.
+ * Static printers only. The one field is a constant, so calls share nothing that can change and
+ * their order has no effect on the output.
  */
 public class ClassNamePrinterFive{
 
 /**
- * The label is written out as a literal, not taken from the class at run time, so renaming this
- * class leaves it unchanged. args is never read, so null or an empty array is accepted, and each
- * call writes exactly one line.
+ * The only copy of the label. It is a literal, not taken from the class at run time, so renaming
+ * this class leaves it unchanged.
+ */
+private static final String LABEL = "Smbvot42204";
+
+/**
+ * args is never read, so null or an empty array is accepted, and each call writes exactly one
+ * line. The same holds for every numbered printer below.
  */
 public static void printOwnName1(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName2(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName3(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName4(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName5(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName6(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName7(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName8(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName9(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName10(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName11(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName12(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName13(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName14(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName15(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName16(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName17(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName18(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName19(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName20(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName21(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName22(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName23(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName24(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName25(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName26(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName27(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName28(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName29(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName30(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName31(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName32(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName33(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName34(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName35(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 public static void printOwnName36(String[] args) {
-		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		printLabel();
 	}
 
 /**
- * Last of 37 methods that each hold their own copy of the label. Keeping the output consistent
- * means changing every copy together, because no shared constant exists.
+ * Last of 37 methods that all print the same label through printLabel, so a change to the label
+ * or to the way it is printed is made in one place.
  */
 public static void printOwnName37(String[] args) {
+		printLabel();
+	}
+
+/**
+ * Writes the label as one line. System.out is looked up on each call, so a stream set with
+ * System.setOut before the call is the one used.
+ */
+private static void printLabel() {
 		// Prints a fixed label to the terminal window.
-		System.out.println("Smbvot42204");
+		System.out.println(LABEL);
 	}
 
 }
